The client is documented as running operations in-process when it holds no URL, and both operation methods carry that reflective path. But every constructor builds a URL, so the path can never run, and tests cannot exercise the operations without a live SOAP endpoint. I want a way to create the client in in-process mode, optionally choosing the package the service implementations are loaded from, for example test stubs. A fault raised by the service there should reach the caller as the same service exception a SOAP Fault produces, not wrapped in an unchecked exception. Remote behaviour must not change.

Both operation methods start with a branch on `_url == null`. In that branch they load a service class by a fixed fully qualified name, look up an `execute` method taking the request and response beans, invoke it, and return the filled response bean. The class comment and the comment on `_url` both describe this as the behaviour when no URL is held. Both constructors, however, end in `init`, and `init` always assigns `_url = new URL(...)`. That either succeeds and leaves a non-null URL or throws MalformedURLException. No instance can ever reach the in-process branch, so that code is dead even though it is documented and maintained in two copies.

This matters most for testing. The test code I know of builds the client from a URL string with null session and credentials, so every test call goes over HTTP and needs a running endpoint. Running the service implementation directly in the same JVM is the natural alternative, and the file already has almost all of it. What is missing is a way to construct a client that holds no URL.

I plan two new constructors. One takes no arguments and uses the package the names are hard-coded to today, `org.zalrilix.advdoc.ws.client.feed.service`. The other takes a service package name. Neither calls `init`, so `_url`, `_session` and the credentials stay null. That is exactly the state the operation methods already test for, and none of those fields is read on the in-process path.

The package parameter lets a test point the client at stub implementations without putting classes into the production package. The class name then becomes the package, a dot, the operation name and the suffix `Service`. This matches the two names hard-coded now: `GetForgeListService` and `SearchCrossForgeService`. I hold the package in a new field, `_servicePackage`, initialised from a constant with today's package. The remote constructors therefore need no change, and a remote client keeps a sensible value it simply never uses.

I could instead have let the existing URL constructor accept null and skip `init`. That would overload a parameter that today must be a valid URL. It would also make a missing configuration value silently switch a production client to in-process dispatch, which is worse than an explicit constructor. I also considered making `_servicePackage` settable after construction. A client whose dispatch mode is fixed at construction is easier to reason about, so the package is a constructor argument only.

The second part concerns exceptions. Over SOAP, a `Fault` reply becomes a `TdiServiceException` thrown to the caller, which the methods declare. On the in-process path, a service that raises `TdiServiceException` from `execute` reaches `Method.invoke` wrapped in an InvocationTargetException. The present catch of `Exception` wraps that again in a RuntimeException.

So the same service failure would reach a caller as a checked service exception in one mode and as an unchecked runtime exception in the other. The message would also be unhelpful: the present message is the class name, the operation name, "() " and `e.getMessage()`. For an InvocationTargetException built by `invoke`, that message is probably null. A test of fault handling written against the in-process client would therefore check something other than what production callers see.

I will add a catch of InvocationTargetException before the general catch. When its cause is a `TdiServiceException`, it rethrows that cause unchanged. Otherwise it builds the same RuntimeException as today. ClassNotFoundException, NoSuchMethodException, instantiation and access failures, and non-service exceptions from inside `execute` all still arrive as a RuntimeException with the cause attached, so their current form stays. This needs an import of `java.lang.reflect.InvocationTargetException`. I am assuming the service classes declare `TdiServiceException` on `execute`, which is probably how they report business faults. If some do not, the new catch simply never fires for them.

An example with the new no-argument constructor: calling `GetForgeList(req)` loads `org.zalrilix.advdoc.ws.client.feed.service.GetForgeListService`, creates an instance, invokes `execute(req, outbean)`, and returns `outbean`. No connection is opened and no SOAPAction header is sent. Today the same call can only be made on a URL-built client, so it always opens an HttpURLConnection and POSTs an envelope.

A second example: a client created with the package `test.stubs`, calling `SearchCrossForge(req)`, loads `test.stubs.SearchCrossForgeService`. If that stub's `execute` throws a `TdiServiceException`, the caller now catches that very exception object. Without the new catch, the caller would get a RuntimeException whose message begins with the client class name followed directly by `SearchCrossForge() `. If the stub class does not exist, the result is a RuntimeException with a ClassNotFoundException as cause, in both the old and the new code.

For the package argument, null has to be rejected. Otherwise the class name would start with the text "null." and fail later with a confusing ClassNotFoundException. I throw IllegalArgumentException naming the parameter at construction time. I do not try to normalise a trailing dot or an empty string. A caller passing such a value gets a ClassNotFoundException naming the exact class that was attempted, which is clear enough.

Overload resolution is safe. The new constructors take zero arguments and one String. The existing ones take four and seven arguments. So `new ZalriLixXFAPISoapClient(url, null, null, null)` still binds to the URL constructor, and a URL-built client behaves exactly as now, because its `_url` is non-null and the in-process branch is skipped.

Several comments become false and must be corrected. The class comment says both constructors funnel into `init`; with four constructors, only the two remote ones do. The class comment and the `_url` comment also describe the null-URL case without saying how to get it, so both will name the in-process constructors and the configurable package. The comment above the in-process block in `GetForgeList` says checked failures all surface as RuntimeException; it must now except a `TdiServiceException` raised by the service. The mirror comment on `SearchCrossForge` still holds, since it only says the two methods mirror each other, and I keep them mirrored.

A test should check these points. The no-argument client resolves the default package. A package-configured client loads a stub from that package and returns the bean the stub filled. A stub throwing `TdiServiceException` surfaces as that exact exception, not wrapped. A stub throwing a plain runtime exception still surfaces as a RuntimeException whose cause is the InvocationTargetException. A null package is rejected at construction. A URL-built client still attempts an HTTP connection, which can be checked by pointing it at a closed port and expecting IOException.

@@ -1,11 +1,13 @@
 /*
  * Calls the same two remote operations over SOAP: each request bean is written inside a SOAP
  * envelope and POSTed to one endpoint. The first element of the reply body is decoded into the
- * response bean or rethrown as a service exception. Both constructors funnel into init, which
- * fixes the endpoint URL, the optional session and the optional credentials that every later call
- * reads. Each call attaches stored cookies and Basic credentials, writes the envelope, parses the
- * reply, then stores the returned cookies before dispatching on the reply's tag. When no URL is
- * held, the call runs in-process by reflection against a named service class.
+ * response bean or rethrown as a service exception. The two remote constructors funnel into init,
+ * which fixes the endpoint URL, the optional session and the optional credentials that every later
+ * call reads. Each call attaches stored cookies and Basic credentials, writes the envelope, parses
+ * the reply, then stores the returned cookies before dispatching on the reply's tag. The in-process
+ * constructors hold no URL; their calls run by reflection against a service class named after the
+ * operation with the Service suffix, inside the default or a caller-chosen package. A
+ * TdiServiceException raised by that class reaches the caller as it would from a Fault reply.
  */
 package org.zalrilix.advdoc.ws.client.feed.service;
 
@@ -18,6 +20,7 @@
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
@@ -39,10 +42,20 @@
   private int _port;
   private String _servlet;
   /**
-   * Endpoint built by init; when it is null, the operation methods skip HTTP and use in-process
-   * dispatch.
+   * Package searched for service classes when no URL is held.
+   */
+  public static final String DEFAULT_SERVICE_PACKAGE = "org.zalrilix.advdoc.ws.client.feed.service";
+  
+  /**
+   * Endpoint built by init; when it is null, which is the case for the in-process constructors, the
+   * operation methods skip HTTP and use in-process dispatch.
    */
   private URL _url;
+  
+  /**
+   * Package holding the service classes used by in-process dispatch; unused when a URL is held.
+   */
+  private String _servicePackage = DEFAULT_SERVICE_PACKAGE;
   
   private String _username;
   private String _password;
@@ -66,14 +79,34 @@
     init(protocol, host, port, servlet, session, username, password);
   }
 
+  /**
+   * Builds a client that holds no endpoint, so every operation runs in-process against the service
+   * classes of the default package.
+   */
+  public ZalriLixXFAPISoapClient() {
+    this(DEFAULT_SERVICE_PACKAGE);
+  }
+  
+  /**
+   * Builds a client that holds no endpoint, so every operation runs in-process against the class
+   * named after the operation with the Service suffix inside the given package.
+   */
+  public ZalriLixXFAPISoapClient(String servicePackage) {
+    if(servicePackage == null) {
+      throw new IllegalArgumentException("servicePackage");
+    }
+    _servicePackage = servicePackage;
+  }
+
   public GetForgeList_resp GetForgeList(GetForgeList_req inbean) throws IOException, SAXException, TdiServiceException {
     
     // In-process path: execute is looked up with the exact request and response classes as
-    // parameter types and fills the response bean passed to it. Checked failures and a missing
-    // class or method all surface as a RuntimeException with the cause attached.
+    // parameter types and fills the response bean passed to it. A TdiServiceException thrown by
+    // execute is rethrown unchanged; other checked failures and a missing class or method all
+    // surface as a RuntimeException with the cause attached.
     if(_url == null) {
       try {
-        String serviceClassname = "org.zalrilix.advdoc.ws.client.feed.service.GetForgeListService";
+        String serviceClassname = _servicePackage + ".GetForgeListService";
         
         Class serviceClass = Class.forName(serviceClassname);
         Object serviceObj = serviceClass.newInstance();
@@ -87,6 +120,13 @@
             inbean, outbean });
         return outbean;
         
+      } catch (InvocationTargetException e) {
+        // A fault raised by the service itself is rethrown as the SOAP path rethrows a Fault reply;
+        // any other failure inside execute is still wrapped.
+        if(e.getCause() instanceof TdiServiceException) {
+          throw (TdiServiceException) e.getCause();
+        }
+        throw new RuntimeException(getClass().getName() + "GetForgeList" + "() " + e.getMessage(), e);
       } catch (Exception e) {
         throw new RuntimeException(getClass().getName() + "GetForgeList" + "() " + e.getMessage(), e);
       }
@@ -171,7 +211,7 @@
     
     if(_url == null) {
       try {
-        String serviceClassname = "org.zalrilix.advdoc.ws.client.feed.service.SearchCrossForgeService";
+        String serviceClassname = _servicePackage + ".SearchCrossForgeService";
         
         Class serviceClass = Class.forName(serviceClassname);
         Object serviceObj = serviceClass.newInstance();
@@ -185,6 +225,11 @@
             inbean, outbean });
         return outbean;
         
+      } catch (InvocationTargetException e) {
+        if(e.getCause() instanceof TdiServiceException) {
+          throw (TdiServiceException) e.getCause();
+        }
+        throw new RuntimeException(getClass().getName() + "SearchCrossForge" + "() " + e.getMessage(), e);
       } catch (Exception e) {
         throw new RuntimeException(getClass().getName() + "SearchCrossForge" + "() " + e.getMessage(), e);
       }
